Dragging the switch column can scroll it too far. A quick drag near the top leaves a blank band above the first switch, and a quick drag near the end carries the last switch beyond the bottom edge. A drag on a container with no switches can crash. Scrolling should stop exactly at the top and at the last switch's bottom, whatever the drag speed.

In onTouchEvent, ACTION_MOVE computes dy as touchY minus the current y. It then decides whether to scroll only by checking where the column is before the move. When dy is negative it scrolls if getScrollY() is above 0. Otherwise it scrolls if the last child's bottom, minus the scroll and the height, is still positive. In both cases it then applies the full (int) dy with scrollBy. The check never looks at where that step will land, so one large step runs past the limit. With getScrollY() at 5 and dy of -20, the check passes and scrollY becomes -15, which leaves 15 pixels of empty panel above the first switch. At the other end, take a last child bottom of 400, a height of 300, scrollY of 90 and dy of 30. The check gives 400 - 90 - 300 = 10 > 0, so scrollY becomes 120, 20 pixels past the point where the last switch meets the bottom edge. Move events arrive in batches, so a fast flick easily produces steps this large. The wrong branch also calls getChildAt(getChildCount() - 1) without a guard, so an empty container gets null there and throws.

The fix is to work out the target scroll and clamp it to the range from 0 up to a maximum, then scroll to that value. I considered keeping scrollBy and shrinking dy before the call. That needs separate arithmetic in each branch. Computing the clamped target once and calling scrollTo is shorter and covers both directions with the same two comparisons. The maximum is the last child's bottom minus getHeight(), never less than 0, and 0 when there are no children. I put this in a small private helper so the move handler stays readable and the empty case has an obvious home.

Under the new logic the first example clamps to 0 instead of -15. The second clamps to 100 instead of 120. Steps that stay inside the range behave as before: scrollY 40 with dy 10 still ends at 50, because the target is still oldScrollY plus (int) dy. The truncation of dy is unchanged, so small movements add up the same way. If the column fits inside the view, the maximum is 0. Any drag then leaves scrollY at 0, which matches the old behaviour, where neither branch's check passed. I call scrollTo only when the target differs from the current scroll, which avoids needless scroll callbacks when a drag pushes against a limit.

No one outside this class calls the scroll logic, and setSwitchState and the layout code are untouched. The comment above the scroll branch describes the old check-then-scroll rule, so I rewrite it to describe the clamp. onInterceptTouchEvent only decides whether to take the gesture and does not scroll, so it needs no change.

A test should lay out a container with a known height and a few children, then feed ACTION_DOWN followed by one large ACTION_MOVE in each direction. It should check that getScrollY() ends exactly at 0 and exactly at the last child's bottom minus the height. A third case should drag an empty container and confirm that nothing throws and the scroll stays at 0.

@@ -142,6 +142,18 @@
 
 	}
 
+	/**
+	 * Largest scrollY at which the last child's bottom is still at or below the bottom edge; zero
+	 * when the column fits in view or has no children.
+	 */
+	private int getMaxScrollY() {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return 0;
+		int max = getChildAt(childCount - 1).getBottom() - getHeight();
+		return max > 0 ? max : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -158,15 +170,17 @@
 			float dy = touchY - y;
 			touchY = y;
 			
-			// Scrolling back stops once the column is at the top, and scrolling on stops once the
-			// last child's bottom is within view.
-			if (dy < 0) {
-				if (getScrollY() > 0)
-					scrollBy(0, (int) dy);
-			} else {
-				if (getChildAt(getChildCount() -1).getBottom() - getScrollY() - getHeight() > 0)
-					scrollBy(0, (int) dy);
-			}
+			// The target scroll is clamped so the column never moves above its top and never
+			// carries the last child's bottom above the bottom edge, however large the step.
+			int oldScrollY = getScrollY();
+			int newScrollY = oldScrollY + (int) dy;
+			int maxScrollY = getMaxScrollY();
+			if (newScrollY > maxScrollY)
+				newScrollY = maxScrollY;
+			if (newScrollY < 0)
+				newScrollY = 0;
+			if (newScrollY != oldScrollY)
+				scrollTo(0, newScrollY);
 			
 			break;
 		}
